Tearing down an interstitial is fragile when something goes wrong. If stopping the page load fails, the web view is never destroyed and never released, and the container still points at it. If setting up the web view inside the container fails, the page that has already started loading is left running. Failures in either place should still leave the web view fully torn down.

Today `destroy` runs `stopLoading`, `destroy` and `webView = null` inside one try that catches every `Throwable` and ignores it. Before that, the `compareAndSet` on `destroyed` has already flipped the flag. If `stopLoading` throws, the two calls after it are skipped. The web view is never destroyed and `webView` keeps its reference, and any later `destroy` returns at the flag check. The teardown is lost for good. `sendCloseEvent` also keeps forwarding to a view that was only half stopped, because its null check still passes.

The fix is to treat the two teardown steps as independent. I take the view into a local and clear `webView` first, so the container stops pointing at it whatever happens next. Then I wrap `stopLoading` and `destroy` in separate catch-alls, so a failure in the first cannot skip the second. I keep catching `Throwable` as the code does now. Narrowing it would let errors escape from a method that callers probably treat as safe cleanup, and that is not what this task is about.

The constructor has a similar gap. The web view starts loading its HTML as soon as it is constructed. The only thing holding it afterwards is the container. If `setBackgroundColor`, `setLayoutParams` or `addView` throws, the exception leaves the constructor. No caller gets a container it could destroy, and the loading page leaks. I move the creation down to just after the container's own layout params are applied. Computing the params only reads the ad data and never touches the web view, so nothing after creation sits outside the guarded block. Inside a try I style and attach the view. On a `RuntimeException` I call `destroy()` and rethrow the same exception. `destroy` swallows its own failures, so it cannot mask the original cause. Because the flag is still false at that point, it really runs. The comment about loading starting before the layout is set still holds for the web view's own layout, and I reword it to say so.

Here are two cases. First, `stopLoading` throws during `destroy`. Today the web view is neither destroyed nor released, and `sendCloseEvent` still calls into it. After the fix, `view.destroy()` still runs, `webView` is null, and `sendCloseEvent` does nothing. Second, `addView` throws in the constructor. Today the exception escapes with the web view still loading. After the fix, the same exception escapes, but the view has been stopped and destroyed first.

Callers can notice one thing. After a teardown where `stopLoading` or the web view's own `destroy` fails, `sendCloseEvent` becomes a no-op and `setListener` hits the null field, instead of reaching a broken view. On the normal path nothing changes: full-page and sized ads get the same params, and a successful `destroy` ends in the same state. A test should make `stopLoading` throw and check that the web view's `destroy` is still called and that a second container `destroy` does nothing. It should also force the attach step to fail and check that the web view is destroyed and the original exception reaches the caller.

@@ -20,9 +20,6 @@
 
     public InterstitialContainer(Context context, InterstitialAd data) {
         super(context);
-        // The web view starts loading the ad HTML in its own constructor, before the layout below
-        // is set.
-        this.webView = new InterstitialWebView(context, data);
 
         LayoutParams containerParams, wvParams;
 
@@ -43,11 +40,20 @@
         this.setLayoutParams(containerParams);
 
         wvParams.addRule(CENTER_IN_PARENT);
-        // Replaces the transparent background that the web view gives itself.
-        webView.setBackgroundColor(Color.WHITE);
-        webView.setLayoutParams(wvParams);
 
-        this.addView(webView);
+        // The web view starts loading the ad HTML in its own constructor, before its layout is
+        // set below. If attaching it fails, it is torn down so the loading page does not leak.
+        this.webView = new InterstitialWebView(context, data);
+        try {
+            // Replaces the transparent background that the web view gives itself.
+            webView.setBackgroundColor(Color.WHITE);
+            webView.setLayoutParams(wvParams);
+
+            this.addView(webView);
+        } catch (RuntimeException e) {
+            destroy();
+            throw e;
+        }
     }
 
     public final void setListener(InterstitialEventListener listener) {
@@ -74,10 +80,17 @@
         if (!destroyed.compareAndSet(false, true))
             return;
 
+        InterstitialWebView view = webView;
+        // Cleared first so nothing reaches a half torn-down web view, even if teardown fails.
+        webView = null;
+
         try {
-            webView.stopLoading();
-            webView.destroy();
-            webView = null;
+            view.stopLoading();
+        } catch (Throwable ignored) {
+            // The web view is still destroyed below even if loading could not be stopped.
+        }
+        try {
+            view.destroy();
         } catch (Throwable ignored) {
         }
     }
